The two item-click callbacks each build the result Intent, set result code 2, attach the entry's bm under "data" and finish, in duplicated copies. Returning a chosen entry to the caller should be defined once, so both click paths stay consistent with each other.

Today the same four statements appear twice. They are the else branch of itemClick and the whole body of itemClick_jrzb. Each creates an empty Intent, calls setResult(2,intent), puts mc.getBm() under the key "data" and calls finish(). The copy in itemClick also carries a comment explaining that the extra is attached after setResult. That order only works because the caller receives the same Intent object.

Two hand-maintained copies of the result contract can drift apart. The contract is result code 2 and extra key "data", and it is what the opening activity probably reads back in its own onActivityResult. A change to the key or the code in one callback and not the other would silently break one click path. So I move the steps into one private helper that takes the clicked JGFLiBean.DataBean, and both callbacks call it. I place it next to del, with the other small adapter-facing methods. I could instead make itemClick_jrzb delegate to itemClick. But that would make it depend on the meaning of position 2, which belongs only to the drill-down behaviour of itemClick. A helper that knows nothing about positions is the cleaner seam.

Inside the helper I attach the extra before calling setResult. That is the natural order, and it means the comment about the odd ordering is no longer needed, so it goes away. The observable result is identical. The Intent is the same object either way, and finish() runs last in both versions. The position 2 drill-down branch is untouched: it still changes the title and bm, resets page and reloads.

For example, take an entry whose bm is "0101". Clicked at position 0, it finishes today with result code 2 and an Intent whose "data" is "0101". Through itemClick_jrzb at any position, it gives the same. After the refactor both paths produce exactly that, through the one helper. At position 2 no result is set and the list reloads with bm "0101", as before. A test should pin down that both callbacks return code 2 and "data" equal to the clicked entry's bm.

@@ -321,6 +321,16 @@
     public void del(String del) {
     }
 
+    /**
+     * Sends the chosen entry's bm back to the caller under "data" with result code 2 and closes.
+     */
+    private void returnSelection(JGFLiBean.DataBean mc) {
+        Intent intent = new Intent();
+        intent.putExtra("data",mc.getBm());
+        setResult(2,intent);
+        finish();
+    }
+
 
     /**
      * 拼接sdk观看地址
@@ -357,11 +367,7 @@
             page=1;
             getData(data,bm);
         }else{
-            Intent intent = new Intent();
-            setResult(2,intent);
-            // The extra is put after setResult, but on the same Intent object the caller receives.
-            intent.putExtra("data",mc.getBm());
-            finish();
+            returnSelection(mc);
         }
     }
 
@@ -370,10 +376,7 @@
      */
     @Override
     public void itemClick_jrzb(int position, JGFLiBean.DataBean mc) {
-        Intent intent = new Intent();
-        setResult(2,intent);
-        intent.putExtra("data",mc.getBm());
-        finish();
+        returnSelection(mc);
     }
 
     /**
